The results step right after login cannot pass as written. When home opens the results without asking for the PIN, it has started no screen for a result, and the PIN check then fails with a NullPointerException instead of answering "no". The test should pass in that case and also confirm that the results are shown.

The helper asksForThePin takes shadowOf(home).peekNextStartedActivityForResult() and reads .intent.getComponent().getClassName() from it straight away. Robolectric returns null from that peek when the activity has started nothing for a result. In afterTheBackgroundTheResultsAskForThePinAndTheRightOneUnlocks, the terms screen is consumed first by answer, which calls getNextStartedActivityForResult. Then assertFalse(openResults(home.get())) checks that no PIN is asked for right after login. In the case that check is meant to accept, nothing is pending, so the helper throws a NullPointerException. The assertion never gets to see false. The test can only succeed if home wrongly starts some other screen for a result.

The fix belongs in the helper, not in each caller. "No request at all" plainly means "the PIN was not asked for", so asksForThePin should return false when the peek yields null. It should keep peeking rather than consuming, because answer still needs to take the request afterwards. A try/catch at the call site would hide the same mistake in the other callers. afterARestartHomeOpensAndAsksForThePinWhichTheEnrolledFingerprintGives also goes through openResults, and a missing PIN request there should now fail as an assertion, not as a crash.

Take a run where home starts nothing after the results row is clicked. Today, openResults throws a NullPointerException from asksForThePin. With the change it returns false, and assertFalse holds. In the restart test, if home starts PinCodeActivity, the result is true as before. If home started nothing, assertTrue now fails with a plain assertion error instead of a crash.

Returning false alone would let the early step pass even if clicking the row did nothing. So I also assert, right after that step, that the fragment in R.id.main_container is a ResultsFragment. This is the same check the test already makes after the unlock. It pins down that the results really opened without the PIN. openResults idles the main looper after the click, so the fragment transaction has probably been committed by the time of the check.

@@ -178,8 +178,16 @@
         return asksForThePin(home);
     }
 
+    /**
+     * Tells whether home's next request for a result is the PIN screen, leaving it for answer.
+     * When home has asked for no result at all, it didn't ask for the PIN either.
+     */
     private static boolean asksForThePin(Activity home) {
-        return PinCodeActivity.class.getName().equals(shadowOf(home).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
+        if (request == null) {
+            return false;
+        }
+        return PinCodeActivity.class.getName().equals(request.intent.getComponent().getClassName());
     }
 
     /** Opens the screen home asked a result of, lets the user act on it, and hands its result back to home. */
@@ -208,8 +216,10 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         answer(home.get(), terms -> press(terms, R.id.switch_container, R.id.button_accept));
-        // Right after the login, the results open without asking for the pin.
+        // Right after the login, the results open without asking for the pin, and home shows them
+        // at once.
         assertFalse(openResults(home.get()));
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ResultsFragment);
         // Pausing and stopping, letting 500 ms pass, then restarting and resuming brings home back
         // from the background.
         home.pause().stop();
